Publishing a post with pictures can go wrong without the user finding out. If the last upload response is a failure, the post is never sent and the progress dialog stays on screen with no message. If an earlier image fails, the post is published silently with fewer pictures than the user picked. If compression hands back no paths, nothing is uploaded and the dialog hangs. Every one of these should end with the dialog closed and a clear message. A post should only be published when all of its pictures have uploaded.

The post button sets `index` to 0, clears `sb` and starts a new `BitmapCompressMultipleTask`. Its listener uploads each compressed path through `httpUtilsUpLoad`, and every response comes back through the callback built in `uploadImage`. That callback ignores any result equal to "失败" and increments `index` on every response. It appends URLs while `index < listS.size() - 1`, and it appends the final URL and calls `postDynamic()` only when `index == listS.size() - 1` and that particular result is a success.

That structure leaves three weak spots. First, the publish step sits inside the success branch. If the response that arrives last is a failure, nothing ever calls `postDynamic()`, so no error is shown, and the dialog that was shown after compression started probably stays up until the user cancels it. Second, when an earlier response fails, the count still reaches the last slot and the post goes out with the failed image missing, and the user is never told. Third, in `setUpBitmap` a `null` path list is skipped silently, and an empty list runs the loop zero times. Either way no upload result ever arrives, so the flow just stops with the dialog open.

Here is an example with three picked images where the third response fails. Today `sb` ends as "u0,u1,", `postDynamic()` never runs, and the dialog keeps showing. If instead the first response fails, today's code posts "u1,u2" as `pic` and the post loses an image without a word. In both cases the new code counts one failure, closes the dialog when the third response arrives, shows "1张图片上传失败，请重新发布", and publishes nothing. With three successes the result is unchanged: "u0,u1,u2" is posted exactly as before.

To fix this I keep a second counter, `failedCount`, next to `index`, and reset it at the same point in the click handler. The callback then decides what to do once the last response is in, independent of whether that response succeeded. I keep the existing rule that `index` counts responses, and I only move the "is this the last one" check out of the success branch. If anything failed, the callback dismisses the dialog and shows a toast with the number of failed images. Otherwise it calls `postDynamic()` as it does now. Responses arrive in network order, not image order, so only the count of failures matters, not which slot failed.

I considered publishing the partial set and only warning the user afterwards. The `pic` parameter would then need trailing-comma cleanup, and the user would get a post that differs from what they built. Aborting is cheaper and easier to explain, and the selection in `listS` is untouched, so pressing post again retries everything. The click handler already builds a fresh task, zeroes `index` and clears `sb`, so a retry starts from a clean state once `failedCount` is reset there too.

For the compression case I treat a `null` or empty path list as a failure: I dismiss the dialog and show "图片处理失败，请重试". I leave alone the case where the list is non-empty but shorter than `listS`. The task probably returns one path per input, and changing the counting around that guess would be speculative.

I dismiss the dialog only when `isShowing()` is true, because `uploadPosterLoading` receives the same dialog and probably manages it as uploads progress. A plain `dismiss()` does not fire the `OnCancelListener`, so no cancel logic runs by accident. `postDynamic`, the text-only path and the success toast are untouched.

A test should cover three cases. All successes should still publish once, with comma-joined URLs. A failure in the final response should close the dialog, show the count, and never call the publish request. An early failure should likewise suppress publishing rather than send a shorter `pic` list. A second press after a failure should start again with both counters at zero.

@@ -77,6 +77,11 @@
      * it is reset to 0 at the start of each post.
      */
     private int index = 0;
+    /**
+     * Counts failed upload results for the current post; any failure stops the post from being
+     * published. It is reset to 0 together with index.
+     */
+    private int failedCount = 0;
     private BitmapCompressMultipleTask bitmapCompressTask;
     private HttpUtilsUpLoad httpUtilsUpLoad;
     private ProgressDialog dialogP;
@@ -191,6 +196,7 @@
                 // from the upload callback, and empty text is allowed.
                 if (listS.size() > 0) {
                     index = 0;
+                    failedCount = 0;
                     // Clears URLs left from an earlier attempt so they are not posted twice.
                     sb.setLength(0);
                     // A new compression task is built for every post, and its result listener
@@ -253,13 +259,20 @@
         bitmapCompressTask = new BitmapCompressMultipleTask(new BitmapCompressMultipleTask.OnBackImagePathListener() {
             @Override
             public void onBackImagePath(List<String> listPath) {
-                if (listPath != null) {
-                    // Each compressed path is uploaded separately with the shared progress dialog,
-                    // and each result comes back through the callback from uploadImage.
-                    for (int i = 0; i < listPath.size(); i++) {
-                        MyLog.i("companyInfo", "imgPath: " + listPath.get(i));
-                        httpUtilsUpLoad.uploadPosterLoading(dialogP, listPath.get(i), getContext());
+                if (listPath == null || listPath.isEmpty()) {
+                    // Nothing to upload means no result will ever arrive, so stop here instead
+                    // of leaving the dialog open.
+                    if (dialogP.isShowing()) {
+                        dialogP.dismiss();
                     }
+                    UrlPathUtils.setupToast(getContext(), "图片处理失败，请重试");
+                    return;
+                }
+                // Each compressed path is uploaded separately with the shared progress dialog,
+                // and each result comes back through the callback from uploadImage.
+                for (int i = 0; i < listPath.size(); i++) {
+                    MyLog.i("companyInfo", "imgPath: " + listPath.get(i));
+                    httpUtilsUpLoad.uploadPosterLoading(dialogP, listPath.get(i), getContext());
                 }
             }
         });
@@ -270,16 +283,26 @@
             @Override
             public void backImageUrl(String imageUrl) {
                 MyLog.i("dynamicImg", "sb:" + imageUrl);
-                // A failure result appends nothing but still advances index, so index counts
-                // responses, not successful uploads.
-                if (!imageUrl.equals("失败")) {
+                // A failure result appends nothing and is counted in failedCount; index still
+                // advances, so index counts responses, not successful uploads.
+                if (imageUrl.equals("失败")) {
+                    failedCount++;
+                } else if (index < listS.size() - 1) {
                     // Worked example with three images: results 0 and 1 append "u0," and "u1,",
                     // and result 2 equals size-1, appends "u2" and publishes "u0,u1,u2".
-                    if (index < listS.size() - 1) {
-                        sb.append(imageUrl + ",");
-                    } else if (index == listS.size() - 1) {
+                    sb.append(imageUrl + ",");
+                } else if (index == listS.size() - 1) {
+                    sb.append(imageUrl);
+                }
+                if (index == listS.size() - 1) {
+                    if (failedCount > 0) {
+                        // at least one image failed: do not publish a post with missing images
+                        if (dialogP.isShowing()) {
+                            dialogP.dismiss();
+                        }
+                        UrlPathUtils.setupToast(getContext(), failedCount + "张图片上传失败，请重新发布");
+                    } else {
                         // last image uploaded: publish with all collected urls
-                        sb.append(imageUrl);
                         postDynamic();
                         MyLog.i("dynamicImg", "sb:" + sb.toString());
                     }
